When a setup-step fragment changes the status bar color, the new color stays on the activity window after that fragment is popped or replaced. The next screen then shows a status bar that belongs to a screen the user has already left, unless it happens to set its own color. Fragments that tint the status bar need an opt-in way to have the previous color put back automatically when their view goes away. They also need a way to put it back on demand. Existing calls that only change the color must behave exactly as they do today.

Today changeStatusBarColor(int) does three things on Lollipop and above: it takes the window from getActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the value passed in. Below Lollipop, or when there is no activity, it returns without doing anything. Nothing about the window's earlier state is recorded. The window belongs to the activity, not the fragment, so the color outlives the fragment that set it. Every sibling screen is a fragment in the same host activity, pushed and popped through mOnActivityListener. A tint chosen for one step therefore leaks into every later step that does not set its own.

The base class is the right place to fix this. It already owns the status bar helper and the fragment lifecycle hooks. Each subclass could remember and restore the color by hand in its own teardown, but that is exactly the repetitive work BaseFragment exists to absorb.

The design is to capture the window's state the first time a fragment changes the status bar. I record two things: the current color from getStatusBarColor, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set in the window attributes' flags. The flag matters because the present code adds it unconditionally. A faithful restore has to clear it again if it was not there before, or the host keeps a system bar background it never asked for. Only the first call captures. A fragment that changes the color twice, say once in configHeaderBar and again after loading data, must restore the color from before it touched anything, not its own intermediate color.

I am not making the restore automatic for every caller. Several subclasses probably call changeStatusBarColor(int) today and rely on the color persisting. Some may deliberately set a color that the next screen inherits. The lifecycle order during a replace transaction also still has to be checked. If the outgoing fragment's onDestroyView runs after the incoming fragment has already set its color in onActivityCreated, an unconditional restore would overwrite the new screen's choice. Forcing the restore on everyone could therefore break screens that work now. So the existing single-argument method keeps its exact behavior by delegating with restoreOnDestroyView set to false. A second form taking a boolean lets a fragment opt in.

The restore itself also becomes a protected method that subclasses can call directly. A fragment that is hidden rather than destroyed, or that wants to revert when some state ends, can then put the color back without waiting for view destruction. It does nothing below Lollipop, when nothing was saved, or when getActivity() is null. After restoring it clears both the saved marker and the restore request. A later change then captures afresh, and onDestroyView does not restore a second time.

For the automatic case I override onDestroyView. If the latest change asked for a restore, it calls the restore method before super.onDestroyView(). The activity is still attached at that point, so getActivity() returns the host and the window is reachable. I chose onDestroyView over onDetach because fragments on the back stack lose their view but stay attached. The screen the user sees changes when the view goes, and that is when the bar should revert. When the fragment is popped back, its own build hooks run again through onActivityCreated. If it sets its color in configHeaderBar, the tint comes back along with the view.

When calls disagree, the latest call decides whether the restore happens. If a fragment first asks for a restore and later changes the color with false, it has signalled that the new color should persist, and onDestroyView leaves the bar alone. The saved original is still kept, so an explicit restore call can put it back. I considered making the request sticky, so that any earlier true wins. That would make a later, deliberate false impossible to express, so latest-wins is the clearer rule.

Here is an example. The host window starts with color 0xFF3F51B5, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set. A fragment calls the two-argument form with Color.WHITE and true. Under the present code, only changeStatusBarColor(Color.WHITE) exists. It adds the flag and sets white, and after the fragment is popped the bar stays white with the flag set. Under the new code, the same request saves 0xFF3F51B5 and records that the flag was absent, then sets white. When the view is destroyed, the bar goes back to 0xFF3F51B5 and the flag is cleared. A second example: a fragment calls changeStatusBarColor(Color.WHITE) with the old signature. It still ends with a white bar that persists after the fragment leaves, exactly as now. Nothing is restored, because the delegation passes false.

Edge cases are small. Below Lollipop, getStatusBarColor does not exist, so the capture sits inside the same SDK check as the setter. The restore method checks the SDK level before touching the window. If getActivity() is null when restoring, the saved state is kept rather than discarded, so a later explicit call can still use it. A fragment instance that is reused after its view is destroyed starts clean if the restore ran, because the restore clears the saved marker. The progress dialog code is unaffected. None of the build-hook order in onActivityCreated changes.

Comments need updating too. The javadoc on changeStatusBarColor(int) currently says only that the argument is a color value and that the call does nothing below Lollipop. It should now also say that the color outlives the fragment and point to the opt-in form. The header comment listing what the base class provides should mention the status bar restore alongside the loading dialog, so it stays an accurate summary.

A test should pin down several things on an API 21+ configuration. Calling the two-argument form with true and then destroying the view should leave the original color and the original flag state. Calling it twice should still restore the first color, not the intermediate one. Calling the single-argument form should leave the new color after the view is destroyed. An explicit restore followed by view destruction should not restore twice or throw. Changing with true and then with false should leave the last color in place after destruction.

@@ -3,7 +3,8 @@
  * subclasses build their screen, and a shared loading dialog. onAttach casts the host activity to
  * OnActivityListener, which subclasses use through mOnActivityListener to push, pop and inspect
  * fragments. onCreateView delegates to setContentView, and once the activity exists the four build
- * hooks run in a fixed order.
+ * hooks run in a fixed order. Status bar color changes can optionally be undone when the
+ * fragment's view is destroyed.
  */
 package com.syvevex.presenter.fragments;
 
@@ -32,6 +33,14 @@
      * instance.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Status bar state captured by the first changeStatusBarColor call, so it can be put back.
+     */
+    private int mSavedStatusBarColor;
+    private boolean mSavedDrawsSystemBarBackgrounds;
+    private boolean mHasSavedStatusBarColor;
+    private boolean mRestoreStatusBarColorOnDestroyView;
 
 
     @Override
@@ -62,6 +71,14 @@
         setValue();
         configHeaderBar();
         setEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRestoreStatusBarColorOnDestroyView) {
+            restoreStatusBarColor();
+        }
+        super.onDestroyView();
     }
 
     public abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -97,16 +114,53 @@
 
     /**
      * color goes straight to setStatusBarColor, so it must be a color value, not a resource id.
-     * Below Lollipop the call does nothing.
+     * Below Lollipop the call does nothing. The color stays on the activity window after this
+     * fragment goes away; use the two-argument form to have it put back.
      */
     protected void changeStatusBarColor(int color) {
+        changeStatusBarColor(color, false);
+    }
+
+    /**
+     * Like changeStatusBarColor(int), but when restoreOnDestroyView is true the status bar color
+     * in place before this fragment first changed it is put back when the fragment's view is
+     * destroyed. The latest call decides whether that happens.
+     */
+    protected void changeStatusBarColor(int color, boolean restoreOnDestroyView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (getActivity() == null) {
                 return;
             }
             Window window = getActivity().getWindow();
+            if (!mHasSavedStatusBarColor) {
+                mSavedStatusBarColor = window.getStatusBarColor();
+                mSavedDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                mHasSavedStatusBarColor = true;
+            }
+            mRestoreStatusBarColorOnDestroyView = restoreOnDestroyView;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Puts back the status bar color and system bar background flag saved by the first
+     * changeStatusBarColor call. Does nothing below Lollipop or if nothing was saved.
+     */
+    protected void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mHasSavedStatusBarColor) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(mSavedStatusBarColor);
+        if (!mSavedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        mHasSavedStatusBarColor = false;
+        mRestoreStatusBarColorOnDestroyView = false;
+    }
 }
